The screen runner repeats itself in ways that make it tedious to extend. Every screen case in the switch spells out the same build, set up and get chain for its activity. Two cases repeat the lookup of the latest dialog's window. The 720x1280 size is written out four times across layout and drawing. The range branch of the control description and the WebView branch of the text printer each repeat a cast or shadow lookup. Adding a screen or changing the size means touching several copies. The runner should read more simply and print exactly what it prints today.

The entry point chooses a screen from the screen system property. For every activity screen it writes out `Robolectric.buildActivity(X.class).setup().get()` in full. That is six copies for the settings, help, about, deviceinfo, tutorial and default cases, plus the helpdialog case, which builds MainActivity the same way before it shows the dialog. The devices and tutorial cases use the two-argument form with an intent. The helpdialog and deviceinfo cases both end with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. None of this is wrong. But the switch reads as a wall of builder chains, and the one thing that differs between cases, the activity class, is hard to spot.

I want two small static helpers next to the top of the class. One is `setUp`, which takes the activity class and optionally an intent and returns the fully set-up activity. It is generic over `T extends Activity` so callers keep the concrete type. The second is `latestDialogView`, which returns the decor view of the dialog shown last.

The generic return type matters in three places. The deviceinfo case calls `showDeviceInfoPage(null)` on an AboutActivity. The tutorial case passes the MainActivity to `Utils.runTutorial` and to `shadowOf`. The helpdialog case hands the activity to `HelpWebDialog.show`. With `<T extends Activity> T` inference, those calls see AboutActivity and MainActivity just as they do now.

I keep two overloads instead of one method that takes a nullable intent. `Robolectric.buildActivity(Class)` and `buildActivity(Class, Intent)` are separate entry points, and I do not want to depend on the one-argument form being exactly the two-argument form with null. The no-intent cases keep calling the one-argument builder. The devices and tutorial cases keep calling the two-argument one.

The tutorial case still passes whatever `getNextStartedActivity()` returns, so its behaviour stays exactly as it is. Overload resolution on `show` is unaffected. A `T extends Activity` can never match `show(String, View)`, so activities still go through `show(String, Activity)`. The decor view from `latestDialogView` is a View and goes to the other overload, as before.

In `show(String, View)`, the size appears in the two measure specs, in `layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`. If someone changes one and misses another, the bitmap and the layout disagree, and the PNG is either cropped or padded with transparent pixels. Two named constants, WIDTH and HEIGHT, put the size in one place. The comment above the measure call currently says "720x1280". I reword it to refer to the constants, and the constants carry the numbers with their own doc comment, so the comment stays true. I considered passing the size as a parameter to `show`, but nothing asks for per-screen sizes, and that would change a signature for no gain.

In `describe`, the range branch casts `template` to RangeTemplate three times in one long expression that wraps across two lines. A local `range` variable inside a braced branch makes it a single readable line. I deliberately avoid `instanceof` pattern variables. Nothing in the file relies on a newer language level, and the toggle branch and the action choice in `controls` use plain casts. The else-chain keeps its order: status first, then toggle, then range, then command. Only the range branch gains braces, and the final `else state = "command";` still binds to the same chain.

In `printTexts`, the WebView branch calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL()` twice, once for the null check and once to read `.data`. I fetch it once into a local of type `ShadowWebView.LoadDataWithBaseURL`, which needs an import of `org.robolectric.shadows.ShadowWebView`. The file already imports ShadowDialog and ShadowToast from that package, so this is the same library. The check stays "is a WebView and has loaded data". Only a non-null page is printed through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, as now. The visibility early return and the TextView and ViewGroup branches are untouched, so the depth-first order of printed texts is unchanged.

There is another duplication: the template dispatch in `controls`, which picks the action, mirrors the dispatch in `describe`. I leave it alone on purpose. The two branches compute different things, an action versus a label, and folding them into a shared visitor would be more machinery than the duplication costs. The Queue class and the polling loop also stay as they are. They have no repetition worth removing.

Some examples show the output does not change. With -Dscreen=devices, the runner today builds SettingsActivity with an intent whose extra fragmentToLoad is 2, sets it up, and shows it. Afterwards `setUp(SettingsActivity.class, new Intent().putExtra("fragmentToLoad", 2))` does the same chain with the same intent, and the PNG is still target/screen-devices.png at 720 by 1280. For a range control with status OK, min 0.0, max 255.0 and current 128.0, `describe` gives "0.0..255.0 = 128.0" as the state now. With the local variable it gives the identical string, because the concatenation order is the same. With -Dscreen=deviceinfo, the AboutActivity is still set up first, `showDeviceInfoPage(null)` still runs on it, and the latest dialog's decor view is drawn.

An unknown screen value still falls to `default` and shows MainActivity. The controls case is not touched at all. The comments explaining the helpdialog, deviceinfo and tutorial cases stay next to their code because they describe why those cases differ, and that is still true.

To check this, the natural test is to run each screen name before and after and compare stdout and the written PNGs. The printed texts and the "== wrote" lines should match exactly, and the images should match pixel for pixel because the size and draw path are the same. For controls, a run with and without -Dtile should print identical lines. The only code it touches is `describe`, whose output I checked above. A compile check also covers the generic inference for `HelpWebDialog.show` and `showDeviceInfoPage`, which are the spots most likely to break if the helper returned plain Activity.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.helpdialog.HelpWebDialog;
 import it.zenreno.libs.supportutils.mainactivitytutorial.TutorialActivity;
@@ -64,51 +65,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Every screen is laid out and drawn at this size, in pixels. */
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
+
+    /** Builds the activity, runs it through its whole start-up and returns it. */
+    static <T extends Activity> T setUp(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** As above, with the intent the activity is started with. */
+    static <T extends Activity> T setUp(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The window of the dialog shown last, which is drawn in place of an activity. */
+    static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void start() throws Exception {
         // Any unknown value falls through to the main activity, like the default "main".
         String screen = System.getProperty("screen", "main");
         switch (screen) {
             case "settings":
-                show(screen, Robolectric.buildActivity(SettingsActivity.class).setup().get());
+                show(screen, setUp(SettingsActivity.class));
                 break;
             case "devices":
-                show(screen, Robolectric.buildActivity(SettingsActivity.class,
-                        new Intent().putExtra("fragmentToLoad", 2)).setup().get());
+                show(screen, setUp(SettingsActivity.class, new Intent().putExtra("fragmentToLoad", 2)));
                 break;
             case "help":
-                show(screen, Robolectric.buildActivity(HelpActivity.class).setup().get());
+                show(screen, setUp(HelpActivity.class));
                 break;
             case "helpdialog":
                 // The help dialog is shown over a running main activity, and the dialog's own
                 // window is what gets drawn.
-                new HelpWebDialog().show(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                new HelpWebDialog().show(setUp(MainActivity.class),
                         RuntimeEnvironment.getApplication().getString(R.string.HelpAboutAppHistory), "Help window");
-                show(screen, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                show(screen, latestDialogView());
                 break;
             case "about":
-                show(screen, Robolectric.buildActivity(AboutActivity.class).setup().get());
+                show(screen, setUp(AboutActivity.class));
                 break;
             case "deviceinfo":
-                AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-                about.showDeviceInfoPage(null);
+                setUp(AboutActivity.class).showDeviceInfoPage(null);
                 // The page is taken from the latest dialog, so showDeviceInfoPage is expected to
                 // have shown one.
-                show(screen, ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                show(screen, latestDialogView());
                 break;
             case "tutorial":
-                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+                MainActivity main = setUp(MainActivity.class);
                 // Robolectric does not launch started activities, so the intent that runTutorial
                 // started is taken and used to build TutorialActivity directly.
                 Utils.runTutorial(main);
-                show(screen, Robolectric.buildActivity(TutorialActivity.class,
-                        shadowOf(main).getNextStartedActivity()).setup().get());
+                show(screen, setUp(TutorialActivity.class, shadowOf(main).getNextStartedActivity()));
                 break;
             case "controls":
                 controls(System.getProperty("tile"), System.getProperty("value"));
                 break;
             default:
-                show(screen, Robolectric.buildActivity(MainActivity.class).setup().get());
+                show(screen, setUp(MainActivity.class));
         }
     }
 
@@ -202,8 +219,10 @@
         if (control.getStatus() != Control.STATUS_OK)
             state = new String[]{"unknown", "ok", "not found", "error", "disabled"}[control.getStatus()];
         else if (template instanceof ToggleTemplate) state = ((ToggleTemplate) template).isChecked() ? "on" : "off";
-        else if (template instanceof RangeTemplate) state = ((RangeTemplate) template).getMinValue() + ".."
-                + ((RangeTemplate) template).getMaxValue() + " = " + ((RangeTemplate) template).getCurrentValue();
+        else if (template instanceof RangeTemplate) {
+            RangeTemplate range = (RangeTemplate) template;
+            state = range.getMinValue() + ".." + range.getMaxValue() + " = " + range.getCurrentValue();
+        }
         else state = "command";
         return control.getControlId() + " | " + control.getTitle() + " | " + state + " | " + control.getStatusText()
                 + (control.getSubtitle().length() > 0 ? " | " + control.getSubtitle() : "");
@@ -214,14 +233,14 @@
     }
 
     static void show(String name, View root) throws Exception {
-        // EXACTLY specs force a 720x1280 layout whatever the view asks for, so every screen is
-        // drawn at the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs force a WIDTH x HEIGHT layout whatever the view asks for, so every screen
+        // is drawn at the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream does not create directories, so target/ must already exist.
         File png = new File("target/screen-" + name + ".png");
@@ -236,9 +255,10 @@
         // Returning here skips the whole subtree of an INVISIBLE or GONE view, not just the view
         // itself.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
             // a WebView draws nothing here: its page is printed as text
-            System.out.println(Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data, Html.FROM_HTML_MODE_COMPACT));
+            if (page != null) System.out.println(Html.fromHtml(page.data, Html.FROM_HTML_MODE_COMPACT));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Prints a depth-first, top-down listing of every non-empty text, each on its own
